When an old value such as "'123|1:Name(x)'" is parsed, the text in the trailing brackets is dropped and only "Name" is kept. Callers that show or match the old value have no way to get that bracketed detail back. It should stay available on its own, without changing the key or the name.

Today setOldValue strips one quote from each end of the value and splits it at the first colon into a key and a name. When the key contains "|1", the key is cut at its first "|", and the name is cut at its last "(" if it has one. For "'123|1:Name(x)'" this gives key "123" and name "Name". Everything from the "(" onward is thrown away, so "(x)" cannot be recovered from the bean. The only way to get it back is to re-parse getOldValue by hand, which repeats the bean's own logic.

I want to keep that bracketed text in a separate field with its own getter, set in the same branch that does the cutting. I don't want to fold it into oldValueValue. Callers already read getOldValueValue as the plain name and compare it against entity names. The FormulaFunctionUitl code, for instance, takes the name straight from it, so changing what it returns would break those lookups. getOldValueKey and getOldValueValue must return exactly what they return now.

The remark is the text after the last "(" with one trailing ")" removed, if present. Using lastIndexOf matches the existing cut, so the name and the remark always meet at the same point. For "1|1:A(b)(c)" the name stays "A(b)" and the remark becomes "c". For "1|1:A(b" the name is "A" and the remark is "b". The remark starts as "" on every call to setOldValue. That way a second call never leaves a stale value, and values without "|1" or without "(" give "". An example is "a:b(c)": the key is "a", the name stays "b(c)" and the remark is "". A test should pin these cases, plus the plain "'123|1:Name(x)'" case. It should also check that the key and name match their old values.

Examples: "'123|1:Name(x)'" gives key "123" and name "Name" both now and afterwards, and the remark becomes "x". "123" gives key "123", name "" and remark "". No constructor or caller has to change, because the remark is filled in as part of the existing setOldValue call.

@@ -21,6 +21,7 @@
 	private String oldValue;
 	private String oldValueKey;
 	private String oldValueValue;
+	private String oldValueRemark;
 
 	private String jsFunction;
 
@@ -87,14 +88,31 @@
 			// "a:b:c" gives key "a" and name "bc".
 			name = oldValue.substring(oldValue.indexOf(":")).replace(":", "");
 		}
+		String remark = "";
 		if(id.contains("|1")){
 			// The key is cut at its first |, so "123|1" gives "123".
 			id = id.substring(0, id.indexOf("|"));
-			if(name.contains("("))
-				name = name.substring(0, name.lastIndexOf("("));
+			if(name.contains("(")) {
+				// The text in the last brackets is kept as the remark, so "Name(x)" gives remark "x".
+				int pos = name.lastIndexOf("(");
+				remark = name.substring(pos + 1);
+				if(remark.endsWith(")"))
+					remark = remark.substring(0, remark.length()-1);
+				name = name.substring(0, pos);
+			}
 		}
 		this.oldValueKey = id;
 		this.oldValueValue = name;
+		this.oldValueRemark = remark;
+	}
+
+	/**
+	 * 获取老数据名称后括号中的附加信息，没有时为空字符串
+	 *
+	 * @return
+	 */
+	public String getOldValueRemark() {
+		return oldValueRemark;
 	}
 
 	/**
